The recently viewed history can only grow or be wiped entirely. There is no way to take a single product out of it, for example when the user dismisses one entry, and no way to drop products that have since been deleted from the catalog, so the history keeps pointing at items that cannot be shown. Callers also have to load the whole list just to ask whether a product is in it. The manager should support removing one product, pruning to a set of still-valid products, and a simple membership check, all while keeping the newest-first order.

Right now the manager offers three operations: `addProduct`, which moves or inserts an ID at the front and trims to `MAX_RECENT_ITEMS`; `getRecentlyViewedProductIdsInternal`, which deserializes the stored JSON array into a `LinkedList<Integer>`; and `clearRecentlyViewed`, which removes the preference key. Persistence goes through the private `saveRecentlyViewedProductIds`, which serializes the list with Gson and calls `apply()`.

What is missing is any removal short of clearing everything. A history screen that lets the user swipe away one entry has nothing to call, and a product that disappears from the catalog stays in the list until ten newer views push it out. A caller could work around this by reading the list, editing it and then… nothing, because the save method is private. So the gap is real and can only be closed inside this class.

I want three public operations. `removeProduct(int)` takes one ID out and reports whether it was there. `retainProducts(Collection<Integer>)` keeps only IDs that appear in a given collection of valid product IDs and reports how many it dropped. `containsProduct(int)` answers whether an ID is in the history. All three reuse `getRecentlyViewedProductIdsInternal` for loading, so they share its empty-list behaviour when nothing is stored.

For `removeProduct` the trap is the same one `addProduct` already documents: `List.remove(int)` removes by index, `remove(Object)` by value. I use `Integer.valueOf(productId)` exactly as `addProduct` does, so stored `[5, 3, 8]` with `removeProduct(3)` becomes `[5, 8]` and returns true, rather than removing index 3 and throwing. Calling `removeProduct(7)` on the same list returns false, and in that case I skip the save entirely, so a no-op does not trigger a preferences write.

For `retainProducts` I considered `removeIf` or `retainAll`. `retainAll` would work semantically, but it does not give a count directly and, given a `List` argument, does a linear `contains` per element. `removeIf` needs API 24 on Android, and I have no certainty about the app's minimum SDK, so I walk the `LinkedList` with an `Iterator` and call `iterator.remove()`, which is cheap on a linked list. I copy the argument into a `HashSet` first so lookups are constant time no matter what collection type the caller passes. With stored `[5, 3, 8]` and valid IDs `{5, 9}`, the result is `[5]` and the return value is 2; order is preserved because the iterator only removes. A null collection is a programming error, so I throw `IllegalArgumentException` with a message in the same shape the constructor uses for a null context.

`containsProduct` is a thin wrapper: load and call `contains(productId)`. Autoboxing to `Integer` here is fine because `contains` takes an `Object`, so there is no index/value ambiguity like with `remove`.

Removal introduces a state the class never reached before: an empty list being saved. Today `addProduct` always saves at least one element, and the only way to reach "empty" is `clearRecentlyViewed`, which removes the key. If I let `saveRecentlyViewedProductIds` write `[]`, the history would have two representations of emptiness. Both would read back as an empty list, but keeping one is cleaner, so I change the save method to remove the key when the list is empty and otherwise write the JSON as before. The stored format for non-empty lists is unchanged, and existing data reads exactly as it does now. The comment about `apply()` still holds for both branches, since both go through one editor and one `apply()` call.

Removing the last item therefore behaves like a clear: stored `[5]` with `removeProduct(5)` deletes the key, and the next `getRecentlyViewedProductIdsInternal` takes the `json == null` path and returns a fresh `LinkedList`, which `addProduct` can then insert into as usual.

I do not touch trimming or ordering in `addProduct`. The new methods never add entries, so they cannot push the list over `MAX_RECENT_ITEMS`; a list that was already over the limit on disk stays so until the next `addProduct`, same as today.

The class Javadoc currently describes only keeping and storing IDs, so I extend it to mention that single products can be removed or the list pruned, and that an empty history is stored as no value. No existing public signature changes, and nothing in the program outside this class appears to depend on the current behaviour beyond what stays the same.

Tests should pin down: removing a present ID returns true and keeps the relative order of the rest; removing an absent ID returns false and leaves the stored string untouched; removing by value works for an ID that is also a valid index (e.g. ID 1 in `[2, 1, 0]` gives `[2, 0]`); `retainProducts` returns the correct count and preserves order; pruning or removing down to nothing makes the key disappear and a later `addProduct` still works; `containsProduct` agrees with the list; and a null argument to `retainProducts` throws `IllegalArgumentException`.

@@ -7,12 +7,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps up to 10 recently viewed product IDs, newest first, as a JSON array in private
- * SharedPreferences.
+ * SharedPreferences. Single products can be removed, or the list pruned to products that still
+ * exist; an empty history is stored as no value at all.
  */
 public class RecentlyViewedManager {
 
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Removes a single product ID from the recently viewed items, for example when the user
+     * dismisses it from the history. The order of the remaining items is kept.
+     *
+     * @param productId The ID of the product to remove.
+     * @return true if the product was in the list and has been removed, false otherwise.
+     */
+    public boolean removeProduct(int productId) {
+        List<Integer> recentlyViewedIds = getRecentlyViewedProductIdsInternal();
+        // Same autoboxing as in addProduct: remove by value, not by index.
+        boolean removed = recentlyViewedIds.remove(Integer.valueOf(productId));
+        if (removed) {
+            saveRecentlyViewedProductIds(recentlyViewedIds);
+        }
+        return removed;
+    }
+
+    /**
      * Retrieves the list of product IDs from the recently viewed items.
      * The list is ordered from most recently viewed to oldest.
      *
@@ -82,15 +104,31 @@
     }
 
     /**
+     * Checks whether a product ID is currently in the recently viewed items.
+     *
+     * @param productId The ID of the product to look for.
+     * @return true if the product is in the list.
+     */
+    public boolean containsProduct(int productId) {
+        return getRecentlyViewedProductIdsInternal().contains(productId);
+    }
+
+    /**
      * Saves the list of product IDs to SharedPreferences.
      *
      * @param productIds The list of product IDs to save.
      */
     private void saveRecentlyViewedProductIds(List<Integer> productIds) {
-        String json = gson.toJson(productIds);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (productIds.isEmpty()) {
+            // An empty history is stored the same way clearRecentlyViewed leaves it: no key at all.
+            editor.remove(KEY_RECENTLY_VIEWED);
+        } else {
+            editor.putString(KEY_RECENTLY_VIEWED, gson.toJson(productIds));
+        }
         // apply writes to disk in the background, but a read right after still sees the new value
         // from memory.
-        sharedPreferences.edit().putString(KEY_RECENTLY_VIEWED, json).apply();
+        editor.apply();
     }
 
     /**
@@ -99,4 +137,31 @@
     public void clearRecentlyViewed() {
         sharedPreferences.edit().remove(KEY_RECENTLY_VIEWED).apply();
     }
+
+    /**
+     * Drops every recently viewed product ID that is not in the given collection, e.g. products
+     * that have been deleted from the catalog. The order of the remaining items is kept.
+     *
+     * @param validProductIds The IDs of products that still exist.
+     * @return The number of IDs that were removed.
+     */
+    public int retainProducts(Collection<Integer> validProductIds) {
+        if (validProductIds == null) {
+            throw new IllegalArgumentException("Valid product IDs cannot be null");
+        }
+        Set<Integer> validIds = new HashSet<>(validProductIds);
+        List<Integer> recentlyViewedIds = getRecentlyViewedProductIdsInternal();
+        int removedCount = 0;
+        Iterator<Integer> iterator = recentlyViewedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!validIds.contains(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveRecentlyViewedProductIds(recentlyViewedIds);
+        }
+        return removedCount;
+    }
 }
